Previewing a track in the background music list ignores every other sound on the phone. If the user already has music or a podcast running, the preview plays on top of it, and an incoming call or navigation prompt does not quiet the preview.

Previews should behave like a well-mannered audio app. Other audio gives way while a preview runs and can return when it ends. The preview waits through short interruptions, gets quieter when that is enough, and stops when another app takes over for good. If the system refuses sound, the preview does not start.

The preview code builds a MediaPlayer, puts it on the music stream and calls mp.start() as soon as preparing finishes. Nothing in that path asks the system whether this is a good moment to make sound, and nothing tells other apps that sound is about to begin. On Android this is a cooperative arrangement. An app that never requests audio focus is mixed with whatever else is playing, and it never hears about interruptions either. That one omission causes both halves of the problem.

The need is strongest in a list like this, because someone choosing music for a training is quite likely to have music on already. Two songs at once make it impossible to judge the one being sampled. A preview is also short, so whatever was playing before should come back by itself when the preview ends.

That settles which kind of focus to ask for. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the same stream the player uses. A permanent gain would tell the other app that it has lost its turn for good, and most players would then stay silent after a preview of a few seconds. The transient hint says the interruption is temporary. The variant that allows ducking would leave the other song audible underneath, which is the very thing that spoils a preview.

I use the requestAudioFocus overload that takes a listener, a stream type and a hint, although newer platform versions prefer a request object. The player is already configured through setAudioStreamType, which belongs to the same generation of the API, and I don't know which minimum platform version the project supports. Mixing the two styles would need a version check and two code paths for the same result.

The least obvious point is what happens when the user moves from one preview to another. Today play begins by calling stopPlaying. If stopPlaying simply gave focus back, every switch would release it and request it again a moment later, and the other app could start up briefly between two previews. So I separate the two duties. A private stopPlayer does the work on the player and the row, and stopPlaying becomes stopPlayer followed by abandonAudioFocus. play calls stopPlayer, so focus is kept across a switch and handed back only at a real stop.

Take a user with a podcast running who starts the preview at index 2. Under the present lines the player is prepared and started, and the podcast and preview sound together. Under the new lines play requests focus first, the podcast app is told to give way, and the preview starts once prepared. If the user then moves to index 5, stopPlayer releases the player for 2, play requests focus again with the same listener, and the podcast gets no signal to resume in between. When 5 is stopped, stopPlaying abandons focus and the podcast can continue.

The request can also be refused, typically during a phone call. In that case play returns before any player is created, so the row never shows as playing. I still call abandonAudioFocus on that path, because an earlier preview may have left our listener registered while it waited out an interruption. Without that call, focus could come back later with nothing to play. The previous preview has already been stopped by then, which matches what play promises about it.

For interruptions I keep one piece of state, focusState, and one method, applyFocus, that brings the player in line with it. The alternative is to pause, resume and change volume directly in each branch of the listener. That looks simpler, but it breaks down while a track is buffering, because preparation is asynchronous and the player must not be touched until it completes. A prepared flag guards this. applyFocus does nothing until it is set, and onPrepared sets it and then calls applyFocus instead of starting the player outright.

Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives while a track is still buffering. With the present lines the app never hears of it, and mp.start() runs in the middle of the interruption. With the new lines focusState records the loss, and applyFocus returns at once because prepared is false. When preparing finishes, applyFocus sees the transient loss, finds the player not playing and leaves it silent. When AUDIOFOCUS_GAIN arrives, the volume is set to 1f and the player starts. If the same loss comes mid-track, the player is paused and later continues from where it was.

The ducking case lowers the volume to DUCK_VOLUME, 0.2f, and keeps the music going, and the later gain restores full volume. Newer platform versions may duck an app themselves without calling the listener, and then this branch simply never runs. A preview that has been paused can also receive a ducking change. applyFocus then starts it quietly, which is right, because at that point the system is allowing it to be heard at low volume.

A permanent loss goes straight to stopPlaying. There is no point in waiting, since the platform promises no gain afterwards, and a row that looked as if it were playing forever would be misleading. A row that is only waiting through a short interruption keeps its playing state. That is consistent with how a buffering row is already shown as playing before any sound comes out, and playingIndex still points at it, so tapping it still means stop.

Every way out has to return focus, or other apps stay silent for nothing. The end of a track is described as resetting the row the same way as a manual stop, so it should pass through stopPlaying and be covered, as is release, which calls it. A failure while setting the data source or requesting preparation is different: it releases the player and returns on its own, so it needs its own abandonAudioFocus call. Abandoning focus that is not held is harmless, so stopPlaying needs no extra condition when nothing is playing.

The public surface stays compatible. The music list screen constructs the adapter with itself and its list, and calls stopPlaying and release without arguments, and all of that still works. The constructor additionally fetches the AudioManager from the context, so the context must be able to supply system services when the adapter is built. An activity can do so from onCreate onward, which is probably where the adapter is made.

A test should replace the audio service with a fake and check a handful of things. Starting a preview requests transient focus exactly once. A refusal leaves no row playing. Switching rows does not abandon focus when the new request is granted, while stopping, failing to prepare and releasing all do. The case I would pin most carefully is a transient loss during buffering followed by a gain, with the player started only after the gain. A permanent loss should clear the playing row, and a duck followed by a gain should end at full volume.

@@ -4,7 +4,9 @@
  * the row's preview through play, which stops any earlier preview first. playingIndex and the
  * bean's play flag record which row is playing. play sets them once preparation is requested and
  * stopPlaying clears them, and each follows with a full refresh so the play icon keeps up. The
- * owner calls release when done so the player is freed.
+ * owner calls release when done so the player is freed. A preview holds transient audio focus from
+ * play until stopPlaying; switching rows goes through stopPlayer, which keeps the focus. applyFocus
+ * starts, quiets or pauses the player to match the last focus change.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -45,10 +47,38 @@
      * compared with it to decide between stop and play.
      */
     private int playingIndex = -1;
+    /**
+     * Volume of the preview while another app only needs to be heard over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True once the current player has finished preparing; until then it must not be started,
+     * paused or changed in volume.
+     */
+    private boolean prepared;
+    /**
+     * The last audio focus change that the preview has to follow, one of the
+     * AudioManager.AUDIOFOCUS_ values; a permanent loss is not kept here, it stops the preview.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good, so no gain will follow to wait for.
+                stopPlaying();
+            } else {
+                focusState = focusChange;
+                applyFocus();
+            }
+        }
+    };
 
     public MusicListAdapter(Context context, List<MusicBackgroundListBean> musics) {
         this.context = context;
         this.musics = musics;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setMusicItemListener(MusicItemListener listener) {
@@ -104,21 +134,34 @@
     }
 
     /**
-     * Plays the preview of one row; the previous preview stops.
+     * Plays the preview of one row; the previous preview stops. Nothing plays when the system
+     * refuses audio focus, for example during a call.
      */
     private void play(int index) {
-        // stopPlaying releases the old player and clears the old row's flag, so only one player
-        // and one flagged row exist at once.
-        stopPlaying();
+        // stopPlayer releases the old player and clears the old row's flag, so only one player
+        // and one flagged row exist at once. It keeps the audio focus, so other apps do not start
+        // up for a moment between two previews.
+        stopPlayer();
+        // A preview is short, so the focus is asked for as transient and the app that played
+        // before can go on afterwards.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The previous preview may still be waiting for the focus to come back.
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
         MusicBackgroundListBean music = musics.get(index);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepareAsync returns before the media is ready, so playback starts here once preparing
-        // finishes.
+        // finishes, unless the audio focus was lost for a while in the meantime.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                applyFocus();
             }
         });
         // At the end of the track the row is reset the same way as a manual stop.
@@ -135,6 +178,7 @@
             e.printStackTrace();
             player.release();
             player = null;
+            audioManager.abandonAudioFocus(focusListener);
             return;
         }
         // The state is set as soon as preparation is requested, so a row shows as playing while it
@@ -145,9 +189,21 @@
     }
 
     /**
-     * Stops the preview that is playing, if any.
+     * Stops the preview that is playing, if any, and gives the audio focus back so that other apps
+     * can go on.
      */
     public void stopPlaying() {
+        stopPlayer();
+        // Harmless when the focus is not held.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Releases the player and resets the playing row but keeps the audio focus, for switching from
+     * one preview to the next.
+     */
+    private void stopPlayer() {
+        prepared = false;
         if (player != null) {
             try {
                 // stop throws IllegalStateException when the player never reached a stoppable
@@ -175,6 +231,26 @@
         stopPlaying();
     }
 
+    /**
+     * Brings the player in line with focusState: silent during a short loss, quiet while another
+     * app is heard over it, and at full volume otherwise. The row keeps its playing state
+     * throughout, so tapping it still stops the preview.
+     */
+    private void applyFocus() {
+        // While the track is still buffering only focusState is kept; onPrepared calls this again.
+        if (!prepared) return;
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            return;
+        }
+        float volume = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        // Starts a prepared or paused player; one that is already playing just goes on.
+        player.start();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
